Every permission node needs its own entry under Permissions in permissions.yml. Otherwise players without the node are denied. Server owners should be able to set one fallback mode for a whole branch of nodes, or for all nodes, and still override individual nodes.

Today `hasAccess` reads exactly one key, `"Permissions." + permission`, and defaults to "false" when it is missing. Take a player lacking the node `allbooster.boost`. If the file has no leaf at that exact path, the player is denied, even when the owner wants every booster command open to ops. The only fix is to list every node one by one. Because Bukkit treats dots as path separators, those entries are nested sections anyway, so a branch-level fallback fits the file's structure.

I want to resolve the mode in a separate private method. It tries the exact node first. Then it walks up the node one segment at a time and checks a `*` key at each level: `allbooster.*`, then a bare `*` directly under Permissions. If nothing matches, it returns "false". The exact node always wins, and the most specific wildcard beats a broader one. A leaf check (`contains` and not `isConfigurationSection`) keeps a parent node that only holds children from being read as a mode. Today such a section is read through `getString` and falls to the deny branch. With the change, lookup continues to the wildcards. The sender-type check, the direct `hasPermission` pass and the mode switch stay exactly as they are. I also considered a separate top-level default-mode key, but it gives only one global switch. Wildcards per branch cover that case, with `*` alone, and more.

Example: with `Permissions.allbooster."*": op` and no `boost` entry, an op without the node gets false today and true after the change. A non-op gets false in both cases. With `Permissions.allbooster.boost: false` also present, the exact entry still denies even ops, as it does now. With an empty Permissions section, the walk ends at the bare `*` and returns "false", so behaviour matches today.

Owners must quote the key in YAML (`'*': op`), because a bare `*` starts an alias. The javadoc has to describe the lookup order. Tests should pin three things: exact beats wildcard, deeper wildcard beats shallower, and a node with no dots checks only the top-level `*`.

@@ -38,14 +38,16 @@
 
     /**
      * The mode is read from "Permissions.<node>": "true", "all" or "everyone" allow every player;
-     * "op" or "operator" allow only operators; anything else, including a missing entry, denies.
+     * "op" or "operator" allow only operators; anything else denies. When the node has no entry
+     * of its own, wildcard entries are tried from the most specific parent upwards, for example
+     * "Permissions.allbooster.*" and then "Permissions.*"; if none exists the mode is "false".
      * Matching ignores case and surrounding spaces. A player who holds the node directly always
      * passes.
      */
     public boolean hasAccess(CommandSender sender, String permission) {
         if (!(sender instanceof Player)) return true;
         if (sender.hasPermission(permission)) return true;
-        String mode = config.getString("Permissions." + permission, "false");
+        String mode = resolveMode(permission);
         if (mode == null) mode = "false";
         return switch (mode.trim().toLowerCase(Locale.ROOT)) {
             case "true", "all", "everyone" -> true;
@@ -109,4 +111,17 @@
         }
         return changed;
     }
+
+    private String resolveMode(String permission) {
+        String node = permission;
+        String key = node;
+        while (true) {
+            String path = "Permissions." + key;
+            if (config.contains(path) && !config.isConfigurationSection(path)) return config.getString(path, "false");
+            if (node.isEmpty()) return "false";
+            int dot = node.lastIndexOf('.');
+            node = dot < 0 ? "" : node.substring(0, dot);
+            key = node.isEmpty() ? "*" : node + ".*";
+        }
+    }
 }
